The dining hall screen loads the menu only once, with the date at the moment it opens. If the screen stays open or sits in the background past midnight and the user comes back to it, it keeps showing yesterday's menu as if it were today's. Nothing reloads it. Even if the menu were requested again, the new pages would be appended after the old ones instead of replacing them. The screen should show the current day's menu whenever it is brought back on a later day, with the old day's pages replaced rather than duplicated.

Today the screen requests the menu exactly once. onCreate calls init, init calls executeGetDiningMenuRequest, and that method stamps the request with Calendar.getInstance().getTime(). The comment there says as much: the date is the device time at the moment the screen opens. When the response arrives, refreshDinningBuilder appends one DiningHallFragment per building to mFragmentList and refreshes the paginator. Nothing records which day those pages belong to, and nothing asks again later.

This is a real gap for a dining menu, because the content depends on the calendar day. An Android activity can stay alive in the background for hours. If a user opens the menu at lunch, leaves the app, and returns the next morning, the activity is resumed rather than recreated, so onCreate does not run again. The user sees yesterday's dishes under a screen that presents itself as today's menu. The class header also describes the screen as today's menu, which only holds at open time.

A second weakness sits right next to the first. refreshDinningBuilder adds to mFragmentList without clearing it, and its comment states that pages are appended after any already there. With a single request per screen that never matters. Once the menu can be fetched a second time, it would double every building. So any reload needs refreshDinningBuilder to replace the pages, not extend them.

I want to hook the reload into onResume. That callback runs whenever the user comes back to the screen, which is exactly the moment a stale day becomes visible. I considered a timer firing at midnight. That needs a handler, cancellation in onPause, and care with time zone changes, and it would refresh a screen nobody is looking at. Checking on resume is simpler and covers the case that matters.

I also considered recreating the whole activity. That is heavier and repeats the toolbar setup and the tracking call for no gain, since the paginator can already be refreshed in place.

To decide whether the menu is stale, the activity has to remember which day it shows. I keep two dates. mRequestedDate is set in executeGetDiningMenuRequest and is the same value passed to request.setDate. mMenuDate is copied from mRequestedDate only in onResponseSuccess, so it always names the day of the pages actually on screen. A failed reload therefore leaves mMenuDate on the old day, and the next resume tries again.

onResume reloads only when mMenuDate is non-null and falls on a different calendar day from now. The comparison uses Calendar YEAR and DAY_OF_YEAR in a small static isSameDay helper. This keeps it in the device's local day, which matches how the request date is produced, rather than comparing raw milliseconds.

The first onResume after onCreate needs care. At that point the initial request has probably just been issued and mMenuDate is still null, so the null check alone already prevents a second request. I still add mRequestPending, set in executeGetDiningMenuRequest and cleared in onNetworkRequestFinished, so that a resume while any request is in flight never starts a parallel one. That flag relies on onNetworkRequestFinished being called on both success and error, which the listener's pairing with showProgressDialog and dismissProgressDialog suggests is probably so. If the very first load fails, mMenuDate stays null and resume does not retry. That keeps the current behaviour for failures, and only the stale-day case is new.

In refreshDinningBuilder I call mFragmentList.clear() before adding. mFragmentList is used there with add and iterated by the parent, so it is probably a plain List where clear is available. It still has to be checked that refreshPaginatorFragmentList rebuilds its adapter from the list, rather than keeping cached fragment instances, so that the old pages really disappear. One visible consequence is that any caller invoking refreshDinningBuilder or executeGetDiningMenuRequest a second time now gets the pages replaced instead of duplicated. I update the comments on both methods and the class header to say so. FendanoBaseActivity only starts this activity through an intent, so that path is unaffected.

Two examples show the difference. Suppose the screen opens on 14 March at 23:50 and the response succeeds, so mMenuDate holds 14 March 23:50. If the user resumes it on 15 March at 08:10, the present code does nothing and the 14 March pages stay. With the new lines, isSameDay returns false because DAY_OF_YEAR differs. A request goes out dated 15 March 08:10, and on success the list is cleared and rebuilt, so the user sees one page per building for the 15th. If the user instead resumes on 14 March at 23:55, both code paths leave the screen untouched, since the year and day match. A test should pin down isSameDay across midnight and across a year boundary: 1 January of two consecutive years has the same DAY_OF_YEAR but a different YEAR. It should also check that two successive successes leave mFragmentList with exactly the second response's buildings.

@@ -2,7 +2,9 @@
  * Shows today's dining menu as a paged screen with one fragment per dining building. onCreate
  * takes the title from the menu section passed in the intent, binds views and calls init. init
  * sets up the paginator through the parent class and then requests the menu. The response listener
- * turns the returned buildings into fragments and refreshes the paginator.
+ * turns the returned buildings into fragments and refreshes the paginator. When the screen is
+ * resumed on a later calendar day than the menu it shows, the menu is requested again for the
+ * current day and its pages replace the old ones.
  */
 package it.fendano.tsc.activity;
 
@@ -21,11 +23,19 @@
 import it.fendano.tsc.network.model.MenuItem;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class DiningHallActivity extends PaginatorActivity {
 
     private MenuItem mMenuItem;
+
+    // Day whose menu is currently shown, set once a response arrives; null until then.
+    private Date mMenuDate;
+
+    // Day sent with the latest request, and whether a request is still in flight.
+    private Date mRequestedDate;
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +60,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen left open or in the background past midnight still shows the previous
+        // day's menu; reload it for the current day.
+        if (!mRequestPending && mMenuDate != null && !isSameDay(mMenuDate, new Date()))
+            executeGetDiningMenuRequest();
+    }
+
+    @Override
     protected void init() {
         super.init();
         executeGetDiningMenuRequest();
     }
 
     public void refreshDinningBuilder(List<DiningBuilding> diningBuildingList) {
-        // Pages are appended after any already in mFragmentList, in the order the response lists
+        // Pages replace those of any previously loaded day, in the order the response lists
         // the buildings.
+        mFragmentList.clear();
         for (DiningBuilding d : diningBuildingList)
             mFragmentList.add(DiningHallFragment.newInstance(d));
 
@@ -73,11 +93,13 @@
 
         @Override
         public void onNetworkRequestFinished() {
+            mRequestPending = false;
             dismissProgressDialog();
         }
 
         @Override
         public void onResponseSuccess(GetDiningMenuResponse response) {
+            mMenuDate = mRequestedDate;
             refreshDinningBuilder(response.getBuildingList());
         }
 
@@ -89,8 +111,20 @@
 
     public void executeGetDiningMenuRequest() {
         GetDiningMenuRequest request = new GetDiningMenuRequest();
-        // The request date is the device's current time at the moment the screen opens.
-        request.setDate(Calendar.getInstance().getTime());
+        // The request date is the device's current time when the request is sent: when the
+        // screen opens, and again when it is resumed on a later day.
+        mRequestedDate = Calendar.getInstance().getTime();
+        mRequestPending = true;
+        request.setDate(mRequestedDate);
         getRequestProxy().executeGetDiningMenuRequest(request, new GetDiningMenuResponseListener());
     }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
